The map pages are centred in an odd way. Each side averages the database positions and the gridsquare points separately, then weights the two averages equally however many markers each has. A gridsquare average of exactly 0 latitude counts as "no points". Own positions are drawn on the activated page but ignored for the centre. When no marker has a position, the script gets a centre with no usable coordinates. Each page should be centred on the plain mean of every drawn marker that has a position. It should fall back to 0, 0 when there is none.

The start routine builds two pages. Each is centred by a `var center = new OpenLayers.LonLat(lon, lat)` line written in state 66. The four strings it uses, _avglatvom, _avglonvom, _avglatzum and _avglonzum, come from two parallel blocks of the state machine, one for the activated side (states 14 to 34) and one for the worked side (states 39 to 59). Both blocks follow the same recipe. While the gridsquare maps are turned into list entries, a running mean of b and l is kept in _avg_b and _avg_l. After the loop, if _avg_b is not zero, the routine asks SQLite for avg(lat) and avg(lon) over the INSTR join with db2.Berge and takes the midpoint of the database average and the gridsquare average. If _avg_b is zero, it uses the SQL averages alone.

This recipe has several flaws. The midpoint ignores the counts. Take three summits at latitudes 47, 48 and 49 and one gridsquare point at 50. The database average is 48, the grid average is 50, and the centre comes out at 49. The true mean of the four markers is 48.5. With twenty summits and one stray grid point, the centre moves halfway towards that one point.

The test `_avg_b != 0` is used as a stand-in for "there were gridsquare points". A set of points whose mean latitude is exactly 0 is then treated as absent, and their positions drop out of the centre. This is rare but real.

The own positions from _getposfromfile are appended to the activated page in state 63 when _chklatlon is set, and they also go into the total count. They never reach the centre, so a page showing mostly own positions can be centred somewhere else entirely.

In state 34 or 59, when no reference matched a position and there are no grid points, the SQL avg is NULL. ExecQuerySingleResult then probably returns null, and the formatter most likely writes `null, null` into the LonLat call. That is not a usable centre.

Every entry that is actually drawn already sits in a list by the time state 66 runs. _berge_akt and _berge_wrk hold both the join rows and the gridsquare entries, and _akt_latlon holds the own positions. All of these are String arrays with latitude at index 1 and longitude at index 2, the same layout _writemain reads. So the cleanest fix is to compute the centre from exactly these lists, one pass per page. The mean then covers what the reader sees on the map: each marker counts once, and nothing is drawn that does not count.

I also considered keeping the SQL side and switching to sum and count queries so the two parts could be weighted properly. That still leaves the own positions outside the database. It also keeps four extra runs of the INSTR join per side, and it keeps the zero-latitude presence test. Another option is letting the page zoom to the extent of VectorLayer, but that code lives in the template text from starter and not in this routine. A small Java helper over the lists is simpler and stays inside this file.

The helper, _mapcentre, takes the page's list and an optional second list. State 66 passes _akt_latlon as that second list only when _chklatlon is set, matching the condition under which those markers are drawn. For the worked page it passes null.

For each entry, index 1 and index 2 go through a parser in the style of _jsnumber. It trims the string, uses Double.parseDouble, and rejects NaN and infinities. An entry is counted only if both parse.

This matters for the LEFT JOIN rows. An unmatched reference yields null lat and lon strings, and those are skipped, just as SQL avg skipped them. Gridsquare entries whose b or l were missing turn into "null" through BA.ObjectToString and are skipped as well. The old running mean would have fed them to BA.ObjectToNumber, which probably throws or yields nonsense. Entries shorter than three elements are skipped too.

With no usable position at all, the helper returns "0" and "0". The script then gets a valid centre rather than null.

The result is formatted with BA.NumberToString, as the old gridsquare branches did, so the numbers look the same as those outputs. In the example above, the new centre latitude is (47+48+49+50)/4 = 48.5. With only summits at 47, 48 and 49, old and new both give 48, since the old path used the SQL average alone. If that page also draws one own position at 52 with _chklatlon set, the new centre becomes 49, while the old one stayed at 48. A reference that joins both "AB-1" and "AB-10" gives two drawn markers and counts twice. The old SQL avg over the same join counted it twice as well.

The state machine needs care, because its default case just breaks and loops forever if it ever reaches an unknown state. With the averaging gone, states 18 to 34 and 43 to 59 have no purpose. Their only entry points are the end of the loop bodies (17 and 42) and the loop exits (states 15, 90, 40 and 94). I point the bodies straight at their increment states 91 and 95. I point the exits straight at 35 and 60, which are the states the removed blocks used to fall through to. No other case refers to the dropped numbers, so no state can land in default. The WaitFor states 7 and 87 and the later numbering stay untouched.

Several resumable fields become dead: _avg_b, _avg_l and the four Object holders for the SQL results. I remove them. The four string fields stay, because state 66 still writes them into the page. A small _zentrum array holds each helper result long enough to split it. The header comment gains a sentence about centring. The comments on the averaging resets go away with the code they described.

Nothing else changes. The marker lists, the counts in _sumexport, the file names, the decision whether a page is written, and the call into the sub named by _target all stay as they are. The only visible difference is the centre line on each page.

A test in the style of the maps report test should pin a few cases. The first is a log with summits at known positions plus one gridsquare comment, reading the `var center` line from the written Summits_Activated and Summits_Worked files. The second is a _chklatlon run where a mylat/mylon comment moves the activated centre but not the worked one. The third is a run where no reference matches BergePos.db and there are no grid points, expecting `LonLat(0, 0)` whenever a page is written.

@@ -4,6 +4,7 @@
  * routine reads every log database in _listedatein and copies the references into a temporary
  * SQLite file. It joins them against BergePos.db for coordinates, adds gridsquare points and
  * optional own positions, and appends OpenLayers marker code to the shared static builders.
+ * Each page is centred on the plain mean of the positions of the markers it draws.
  * _listedatein, _filter, _ordner, _nameadd, _chklatlon and _target are read during the run, so
  * they need values before the service starts. At the end the counts go to main through the sub
  * named by _target.
@@ -278,17 +279,15 @@
 boolean _success = false;
 String _sql_k_query = "";
 int _i = 0;
-double _avg_b = 0;
-double _avg_l = 0;
 Map _m = null;
-Object _avglatvoms = null;
-Object _avglonvoms = null;
 String _avglatvom = "";
 String _avglonvom = "";
-Object _avglatzums = null;
-Object _avglonzums = null;
 String _avglatzum = "";
 String _avglonzum = "";
+/**
+ * Latitude and longitude of one page centre as returned by _mapcentre.
+ */
+String[] _zentrum = null;
 List _akt_latlon = null;
 long _tmp = 0L;
 /**
@@ -459,13 +458,10 @@
 case 14:
 this.state = 15;
 karte._cur.Close();
-// Averages restart at zero for the gridsquare points of this side.
-_avg_b = 0;
-_avg_l = 0;
 if (true) break;
 
 case 15:
-this.state = 24;
+this.state = 35;
 step2 = 1;
 limit2 = (int) (_l_vonberg_pos.getSize()-1);
 _i = (int) (0) ;
@@ -473,7 +469,7 @@
 if (true) break;
 
 case 90:
-this.state = 24;
+this.state = 35;
 if ((step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2)) this.state = 17;
 if (true) break;
 
@@ -483,89 +479,12 @@
 if (true) break;
 
 case 17:
-this.state = 18;
+this.state = 91;
 _m = new Map();
 // Each map holds b and l from _loc2latlon plus Call; a missing Call or Cmt becomes an empty
 // string.
 _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _l_vonberg_pos.Get(_i));
 karte._berge_akt.Add(new String[]{BA.ObjectToString(_m.GetDefault("Call","")),BA.ObjectToString(_m.Get("b")),BA.ObjectToString(_m.Get("l")),BA.ObjectToString(_m.GetDefault("Cmt",""))});
-if (true) break;
-
-case 18:
-this.state = 23;
-// The average is a running mean. For b = 10, 20, 30 the steps give 10, then 15, then 20.
-if (_i==0) { 
-this.state = 20;
-}else {
-this.state = 22;
-}if (true) break;
-
-case 20:
-this.state = 23;
-_avg_b = BA.ObjectToNumber(_m.Get("b"));
-_avg_l = BA.ObjectToNumber(_m.Get("l"));
-if (true) break;
-
-case 22:
-this.state = 23;
-// Uses _i before the increment, so _avg_b*_i is the sum of the earlier values.
-_avg_b = (_avg_b*_i+BA.ObjectToNumber(_m.Get("b")))/(double)(_i+1);
-_avg_l = (_avg_l*_i+BA.ObjectToNumber(_m.Get("l")))/(double)(_i+1);
-if (true) break;
-
-case 23:
-this.state = 91;
-if (true) break;
-
-case 24:
-this.state = 35;
-// A non-zero latitude average stands for the presence of gridsquare points; points whose average
-// latitude is exactly 0 count as none.
-if (_avg_b!=0) { 
-this.state = 26;
-}else {
-this.state = 34;
-}if (true) break;
-
-case 26:
-this.state = 27;
-// SQL avg skips rows without lat; when no reference found a position the result is null and the
-// gridsquare average is used alone.
-_avglatvoms = karte._sql_k.ExecQuerySingleResult("SELECT avg(lat) FROM vomBergTable LEFT JOIN db2.Berge ON INSTR (Berg, vomBerg) >0");
-_avglonvoms = karte._sql_k.ExecQuerySingleResult("SELECT avg(lon) FROM vomBergTable LEFT JOIN db2.Berge ON INSTR (Berg, vomBerg) >0");
-if (true) break;
-
-case 27:
-this.state = 32;
-if (_avglatvoms!= null) { 
-this.state = 29;
-}else {
-this.state = 31;
-}if (true) break;
-
-case 29:
-this.state = 32;
-// The map centre weights both averages equally, whatever their counts: a database average of 48
-// and a grid average of 50 give 49.
-_avglatvom = BA.NumberToString((BA.ObjectToNumber(_avglatvoms)+_avg_b)/(double)2);
-_avglonvom = BA.NumberToString((BA.ObjectToNumber(_avglonvoms)+_avg_l)/(double)2);
-if (true) break;
-
-case 31:
-this.state = 32;
-_avglatvom = BA.NumberToString(_avg_b);
-_avglonvom = BA.NumberToString(_avg_l);
-if (true) break;
-
-case 32:
-this.state = 35;
-if (true) break;
-
-case 34:
-this.state = 35;
-// Without gridsquare points the centre is the database average alone.
-_avglatvom = karte._sql_k.ExecQuerySingleResult("SELECT avg(lat) FROM vomBergTable LEFT JOIN db2.Berge ON INSTR (Berg, vomBerg) >0");
-_avglonvom = karte._sql_k.ExecQuerySingleResult("SELECT avg(lon) FROM vomBergTable LEFT JOIN db2.Berge ON INSTR (Berg, vomBerg) >0");
 if (true) break;
 
 case 35:
@@ -603,13 +522,10 @@
 case 39:
 this.state = 40;
 karte._cur.Close();
-// Reset so the worked side's gridsquare average does not start from the activated values.
-_avg_b = 0;
-_avg_l = 0;
 if (true) break;
 
 case 40:
-this.state = 49;
+this.state = 60;
 step2 = 1;
 limit2 = (int) (_l_zumberg_pos.getSize()-1);
 _i = (int) (0) ;
@@ -617,7 +533,7 @@
 if (true) break;
 
 case 94:
-this.state = 49;
+this.state = 60;
 if ((step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2)) this.state = 42;
 if (true) break;
 
@@ -627,79 +543,10 @@
 if (true) break;
 
 case 42:
-this.state = 43;
+this.state = 95;
 _m = new Map();
 _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _l_zumberg_pos.Get(_i));
 karte._berge_wrk.Add(new String[]{BA.ObjectToString(_m.GetDefault("Call","")),BA.ObjectToString(_m.Get("b")),BA.ObjectToString(_m.Get("l")),BA.ObjectToString(_m.GetDefault("Cmt",""))});
-if (true) break;
-
-case 43:
-this.state = 48;
-if (_i==0) { 
-this.state = 45;
-}else {
-this.state = 47;
-}if (true) break;
-
-case 45:
-this.state = 48;
-_avg_b = BA.ObjectToNumber(_m.Get("b"));
-_avg_l = BA.ObjectToNumber(_m.Get("l"));
-if (true) break;
-
-case 47:
-this.state = 48;
-_avg_b = (_avg_b*_i+BA.ObjectToNumber(_m.Get("b")))/(double)(_i+1);
-_avg_l = (_avg_l*_i+BA.ObjectToNumber(_m.Get("l")))/(double)(_i+1);
-if (true) break;
-
-case 48:
-this.state = 95;
-if (true) break;
-
-case 49:
-this.state = 60;
-// Same centre choice as for vomBerg, using the worked side's lists and queries.
-if (_avg_b!=0) { 
-this.state = 51;
-}else {
-this.state = 59;
-}if (true) break;
-
-case 51:
-this.state = 52;
-_avglatzums = karte._sql_k.ExecQuerySingleResult("SELECT avg(lat) FROM zumBergTable LEFT JOIN db2.Berge ON INSTR (Berg, zumBerg) >0");
-_avglonzums = karte._sql_k.ExecQuerySingleResult("SELECT avg(lon) FROM zumBergTable LEFT JOIN db2.Berge ON INSTR (Berg, zumBerg) >0");
-if (true) break;
-
-case 52:
-this.state = 57;
-if (_avglatzums!= null) { 
-this.state = 54;
-}else {
-this.state = 56;
-}if (true) break;
-
-case 54:
-this.state = 57;
-_avglatzum = BA.NumberToString((BA.ObjectToNumber(_avglatzums)+_avg_b)/(double)2);
-_avglonzum = BA.NumberToString((BA.ObjectToNumber(_avglonzums)+_avg_l)/(double)2);
-if (true) break;
-
-case 56:
-this.state = 57;
-_avglatzum = BA.NumberToString(_avg_b);
-_avglonzum = BA.NumberToString(_avg_l);
-if (true) break;
-
-case 57:
-this.state = 60;
-if (true) break;
-
-case 59:
-this.state = 60;
-_avglatzum = karte._sql_k.ExecQuerySingleResult("SELECT avg(lat) FROM zumBergTable LEFT JOIN db2.Berge ON INSTR (Berg, zumBerg) >0");
-_avglonzum = karte._sql_k.ExecQuerySingleResult("SELECT avg(lon) FROM zumBergTable LEFT JOIN db2.Berge ON INSTR (Berg, zumBerg) >0");
 if (true) break;
 
 case 60:
@@ -724,6 +571,14 @@
 
 case 66:
 this.state = 67;
+// Each centre is the plain mean of the drawn markers that have a position; own positions count
+// only when they are drawn.
+_zentrum = _mapcentre(karte._berge_akt,karte._chklatlon ? _akt_latlon : null);
+_avglatvom = _zentrum[0];
+_avglonvom = _zentrum[1];
+_zentrum = _mapcentre(karte._berge_wrk,null);
+_avglatzum = _zentrum[0];
+_avglonzum = _zentrum[1];
 karte._txt_out_akt.Append(mostCurrent._starter._karte_html_ende_1);
 // OpenLayers.LonLat takes longitude first.
 karte._txt_out_akt.Append("    var center = new OpenLayers.LonLat("+Common.SmartStringFormatter("",_avglonvom)+", "+Common.SmartStringFormatter("",_avglatvom)+");");
@@ -1051,6 +906,54 @@
 };
 return _sb.ToString();
 }
+/**
+ * Returns latitude and longitude, as strings, of the plain mean over all entries of both lists
+ * whose elements 1 and 2 are finite numbers; other entries are skipped. _zusatz may be null.
+ * Without any usable position the centre is 0, 0.
+ */
+private static String[] _mapcentre(List _eintraege, List _zusatz) {
+double _sumb = 0;
+double _suml = 0;
+int _n = 0;
+for (List _liste : new List[]{_eintraege, _zusatz}) {
+if (_liste == null) {
+continue;
+}
+for (int _x = 0; _x < _liste.getSize(); _x++) {
+String[] _work = (String[]) (_liste.Get(_x));
+if (_work == null || _work.length < 3) {
+continue;
+}
+Double _b = _parsecoord(_work[1]);
+Double _l = _parsecoord(_work[2]);
+if (_b == null || _l == null) {
+continue;
+}
+_sumb += _b;
+_suml += _l;
+_n++;
+}
+}
+if (_n == 0) {
+return new String[]{"0", "0"};
+}
+return new String[]{BA.NumberToString(_sumb / _n), BA.NumberToString(_suml / _n)};
+}
+/**
+ * Parses a coordinate string; null, empty, non-numeric or non-finite values give null.
+ */
+private static Double _parsecoord(String _s) {
+if (_s != null) {
+try {
+double _d = Double.parseDouble(_s.trim());
+if (!Double.isNaN(_d) && !Double.isInfinite(_d)) {
+return _d;
+}
+} catch (NumberFormatException e) {
+}
+}
+return null;
+}
 private static String _jsstring(Object _o) {
 String _s = Common.SmartStringFormatter("",_o);
 StringBuilder _b = new StringBuilder(_s.length() + 16);
